Login results are handled fragilely in the Huanliu channel adapter. A well-formed success that lacks a "msg" entry is reported as an error, even though the ticket and uid were already stored. A result missing its uid stores the ticket next to the previous account's uid. An empty result never answers the waiting caller. A failed login clears the uid but keeps the old ticket.

Please rework login-result handling so that:
- ticket and uid are stored together or not at all;
- a failure or unreadable result leaves neither behind;
- a waiting caller always receives exactly one answer.

Today loginSDKFinish parses the JSON string and reads "isLogin" first. On success it writes the ticket onto the shared PayInfo, then the uid, and only then reads "msg" to pass to the stored LoginCallback. Every lookup uses the throwing getters, so a missing key anywhere aborts into the catch block, which reports SDK_LOGIN_OTHER_ERROR. By then some or all of the writes may already have happened. The comment above the parsing admits this: a missing key leads to the error code "even if ticket and uid were already stored".

The partial writes have real consequences. Take {"isLogin":true,"ticket":"t"}. The present lines store ticket t, then getString("uid") throws. The caller is told the login failed. The PayInfo now holds the new ticket t next to whatever uid an earlier login left there. pay copies caller fields onto that same PayInfo and deliberately keeps the ticket and platform uid from login. A later payment attempt would therefore carry a ticket from one session and a uid from another.

The opposite case is just as wrong. {"isLogin":true,"ticket":"t","uid":"42"} has no "msg". The present lines store t and 42 and then report SDK_LOGIN_OTHER_ERROR with the generic text. The game treats the player as not logged in, while the SDK state says they are. "msg" is only descriptive text, so its absence should not decide the outcome.

The failure branch clears the platform uid but leaves the ticket alone. After a failed login, the ticket of the previous account survives. Finally, when data is null or empty, the method returns without touching loginCallback. The caller that started login then waits for an answer that never comes.

The approach I want splits the work into two phases: read everything first, then act. The parsing happens inside the try block and only fills locals: isLogin, ticket, uid and msg. Nothing is written to the PayInfo there. After parsing succeeds there are three outcomes:
- isLogin false: clear both ticket and uid, and report SDK_LOGIN_FAILE with the message.
- isLogin true but ticket or uid unusable: clear both, and report SDK_LOGIN_OTHER_ERROR with the existing "服务器返回数据有误" text.
- Otherwise: store both and report SDK_LOGIN_SUCCESS.

A JSONException from the parsing phase also clears both fields and reports the same error it reports today. In every branch, the ticket and uid either change together or are both cleared.

"isLogin" keeps its strict getBoolean read. Without it there is no way to tell success from failure, so reporting a data error there is correct. "msg" switches to optString, so its absence yields an empty message instead of an error. Ticket and uid go through a small reader. It treats an absent key, a JSON null, or a blank value as missing, and otherwise returns the value exactly as it came. I deliberately do not trim the stored value, because a ticket is opaque and must reach the server byte for byte. The blank check only decides whether the value counts as present. A numeric uid like 42 still comes back as the text "42" through optString, just as getString gives it today. The success path therefore stores what it stored before. The SignInTest check that parses the uid as an Integer after a third-party login relies on exactly that.

For the single answer, I take the callback out of the field before calling it. Once a result has been delivered, the field is null, and a second result for the same attempt does not call the same callback again. Duplicates are plausible here, because loginThridFinish funnels into the same method as the normal path. A duplicate is logged through SDK_LOG instead of being delivered.

I still apply the PayInfo changes when no callback is pending. A result that arrives on its own, such as through the third-party hand-off, should still leave the state describing the latest result. Whether SignInTest calls login before the third-party hand-off still has to be checked. Under the present lines, a missing callback would throw after storing the state. Under the new lines, the state is stored and the missing callback is only logged. Either way, the uid assertion keeps holding.

An empty or null result is the one case where I use whether a login is pending to decide what to do. If a caller is waiting, the empty result ends that attempt: both fields are cleared and SDK_LOGIN_OTHER_ERROR is reported with the data-error text, so the caller gets an answer. If nothing is waiting, the empty string carries no information, and I ignore it as today. That way, a stray empty notification after a good login cannot wipe out a valid ticket and uid.

I considered an alternative. I could keep the single try block and simply move the writes after all the reads, leaving msg on getString. That would stop the mixed ticket and uid, but it would keep reporting a valid login as an error whenever "msg" is absent. It would also keep the failure branch leaving the ticket behind. Another option is catching the exception and restoring the previous values. That needs snapshotting state the PayInfo owns, and it would still hand back an old identity after a fresh attempt failed, which is worse than holding none.

The generic error text becomes a constant, because three branches now use it. The text itself stays identical, since games may show it to players. The public signatures stay unchanged, and so do the success code and message for a complete result. For {"isLogin":true,"ticket":"t","uid":"42","msg":"ok"}, the new lines still store t and 42 and report SDK_LOGIN_SUCCESS with "ok", as the example comment says.

What callers will notice is limited and intended:
- A success without "msg" now reports success with an empty message.
- A success missing ticket or uid reports the error and leaves no identity at all.
- A failure also clears the ticket.
- An empty result while a login is waiting now produces an error callback.
- A second result for an already answered attempt no longer calls the callback.

The comments need to match the new behaviour: the class header about recording the ticket and uid, the field comment on loginCallback, and the comment on loginThridFinish. The note inside login about a new call replacing the pending callback also becomes worth stating, because a second login before the first answers now means only the newer caller hears back.

Tests should pin down each of these cases:
- A complete success stores both values and reports the message.
- A success without msg reports success with an empty message.
- A success without uid reports SDK_LOGIN_OTHER_ERROR and leaves both ticket and uid null, even after an earlier good login.
- A failure with "isLogin":false clears both.
- Malformed JSON clears both.
- An empty string with a pending login reports the error exactly once.
- Two consecutive results after one login call invoke the callback only once.
- A third-party result with no pending login still stores a uid that parses as an Integer.

@@ -2,8 +2,10 @@
  * Adapts the shared channel SDK base class to one channel. Init reads the app id, key and game id
  * from the manifest meta-data and builds the inherited PayInfo once. login and pay then copy
  * caller data onto that same PayInfo before handing off to inherited calls. Login results arrive
- * as a JSON string in loginSDKFinish, either directly or through loginThridFinish; it records the
- * ticket and platform uid on the PayInfo and reports a HandleTag code to the stored LoginCallback.
+ * as a JSON string in loginSDKFinish, either directly or through loginThridFinish; the whole result
+ * is read before anything is stored, the ticket and platform uid reach the PayInfo together only on
+ * a complete success and are both cleared otherwise, and the stored LoginCallback receives exactly
+ * one HandleTag code per login attempt.
  * exitGame clears both the singleton and the PayInfo, so Init must run again before login or pay,
  * since both dereference it.
  */
@@ -37,6 +39,10 @@
 	private static boolean landscapeScene = false;
 	private static boolean debugMode = false;
 	/**
+	 * Message reported with SDK_LOGIN_OTHER_ERROR whenever a login result cannot be used.
+	 */
+	private static final String LOGIN_DATA_ERROR = "服务器返回数据有误";
+	/**
 	 * Created lazily by getInstance and reset to null by exitGame, so the next getInstance after
 	 * an exit returns a new object.
 	 */
@@ -46,7 +52,8 @@
 	private boolean sandbox = false;
 	/**
 	 * Held from login until loginSDKFinish reports the result, because the result arrives later
-	 * through a separate call.
+	 * through a separate call. It is taken out before being called, so each login attempt is
+	 * answered once and later results for the same attempt are only logged.
 	 */
 	LoginCallback loginCallback = null;
 
@@ -133,6 +140,7 @@
 	@Override
 	public void login(String subChannel, String serverId,
 			LoginCallback loginCallback) {
+		// A new login replaces any callback still waiting; only the newest caller is answered.
 		this.loginCallback = loginCallback;
 		pay.setAppSubChannel(subChannel);
 		pay.setAppServerId(serverId);
@@ -141,31 +149,51 @@
 
 	@Override
 	protected void loginSDKFinish(String data) {
-		// Null or empty data returns without calling loginCallback at all.
-		if (data != null && !"".equals(data)) {
-			SDK_LOG("loginSDKFinish[ " + data + " ]");
-			JSONObject obj;
-			try {
-				obj = new JSONObject(data);
-				// For {"isLogin":true,"ticket":"t","uid":"42","msg":"ok"}, this stores ticket t
-				// and uid 42 and calls onFinished(1, "ok"). A missing key throws, which leads to
-				// SDK_LOGIN_OTHER_ERROR, even if ticket and uid were already stored.
-				boolean isLogin = obj.getBoolean("isLogin");
-				int ret = HandleTag.SDK_LOGIN_FAILE;
-				if (isLogin) {
-					ret = HandleTag.SDK_LOGIN_SUCCESS;
-					pay.setTicket(obj.getString("ticket"));
-					pay.setPlatUid(obj.getString("uid"));
-				} else {
-					// A failed login clears the platform uid so that no earlier uid survives.
-					pay.setPlatUid(null);
-				}
-				loginCallback.onFinished(ret, obj.getString("msg"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				loginCallback.onFinished(HandleTag.SDK_LOGIN_OTHER_ERROR, "服务器返回数据有误");
+		if (data == null || "".equals(data)) {
+			// An empty result ends a waiting login as an error instead of leaving the caller
+			// without an answer; with no login pending it carries nothing and is ignored.
+			if (loginCallback != null) {
+				clearLoginIdentity();
+				finishLogin(HandleTag.SDK_LOGIN_OTHER_ERROR, LOGIN_DATA_ERROR);
 			}
-		}
+			return;
+		}
+		SDK_LOG("loginSDKFinish[ " + data + " ]");
+		boolean isLogin;
+		String ticket;
+		String uid;
+		String msg;
+		try {
+			// Everything is read before the PayInfo is touched, so a bad result never leaves a
+			// new ticket next to an old uid. A missing "msg" only yields an empty message.
+			JSONObject obj = new JSONObject(data);
+			isLogin = obj.getBoolean("isLogin");
+			ticket = readLoginField(obj, "ticket");
+			uid = readLoginField(obj, "uid");
+			msg = obj.optString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearLoginIdentity();
+			finishLogin(HandleTag.SDK_LOGIN_OTHER_ERROR, LOGIN_DATA_ERROR);
+			return;
+		}
+		if (!isLogin) {
+			// A failed login clears ticket and platform uid so that no earlier login survives.
+			clearLoginIdentity();
+			finishLogin(HandleTag.SDK_LOGIN_FAILE, msg);
+			return;
+		}
+		if (ticket == null || uid == null) {
+			// A success without a usable ticket and uid cannot be used for payment.
+			clearLoginIdentity();
+			finishLogin(HandleTag.SDK_LOGIN_OTHER_ERROR, LOGIN_DATA_ERROR);
+			return;
+		}
+		// For {"isLogin":true,"ticket":"t","uid":"42","msg":"ok"}, this stores ticket t and
+		// uid 42 and calls onFinished(1, "ok").
+		pay.setTicket(ticket);
+		pay.setPlatUid(uid);
+		finishLogin(HandleTag.SDK_LOGIN_SUCCESS, msg);
 	}
 
 	@Override
@@ -176,7 +204,7 @@
 	@Override
 	public void loginThridFinish(String data) {
 		// Third-party login results go through the same JSON parsing and callback as the normal
-		// login.
+		// login, so a result that repeats one already reported does not call the callback twice.
 		loginSDKFinish(data);
 	}
 
@@ -205,5 +233,42 @@
 
 	}
 
+	/**
+	 * Returns the value stored under key, or null when the key is absent, JSON null or blank, so
+	 * that an unusable ticket or uid counts as missing. A usable value is returned unchanged.
+	 */
+	private static String readLoginField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Removes the ticket and platform uid together, so the PayInfo never holds half of a login.
+	 */
+	private void clearLoginIdentity() {
+		pay.setTicket(null);
+		pay.setPlatUid(null);
+	}
+
+	/**
+	 * Answers the waiting login once. The callback is taken out before it is called, so a second
+	 * result for the same attempt is only logged.
+	 */
+	private void finishLogin(int ret, String msg) {
+		LoginCallback callback = loginCallback;
+		loginCallback = null;
+		if (callback == null) {
+			SDK_LOG("loginSDKFinish ignored, no login pending: " + ret);
+			return;
+		}
+		callback.onFinished(ret, msg);
+	}
+
 
 }
